The coupon-code confirmation tests repeat the same setup in almost every case. The seeded coupon code "12345678" is written out four times and must match the order inserted in setUp. Two tests wait for a loaded order in different ways: one watches the state text, the other watches the confirm button. Visibility is read through long findViewById chains, and every test builds a bare intent by hand. The tests should say once what the seeded code is and what "the pending order is loaded" means. This keeps them consistent and makes them easier to change without losing any check.

Every test in this class runs against one seeded order. setUp inserts it with the coupon code "12345678" and state "1". The tests then use that same literal to look the order up, or to simulate a scanner answer. The link between the value in setUp and the values in the tests exists only because the same eight digits are typed again. The unknown-code test has its own literal, "87654321", whose only meaning is that it differs from the seeded one. Named constants for both codes say this outright. They also mean the seeded code can change in one place.

The bigger duplication is around waiting for an order to load. aCodeShowsItsOrderWhichIsMarkedConsumed calls lookUp and then awaits "待消费" in ac_state_tv. fromTheOrderListTheScreenClosesWhenConsumed calls lookUp and then awaits ac_sure_fee_tv becoming View.VISIBLE. Both are trying to reach the same point: the pending order is on screen and can be consumed. They pick different signals, so each test checks only half of that point. The first test never confirms the button is visible before it clicks it. The second never confirms the order it loaded is the pending one.

I want one helper for this, lookUpPendingOrder. It types the seeded code, taps lookup, and awaits a single condition: the state text equals "待消费" and the confirm button is View.VISIBLE. Both consumption tests then start from the same fully established state. Neither test loses anything, because each condition it waited on before is still part of the new await. Each test also gains the condition it lacked, which sharpens both. I am combining the two into one await rather than awaiting one and asserting the other. I cannot be sure both are set in the same UI update, and a single combined await is safe either way.

Take the finish test as an example. Today it proceeds as soon as ac_sure_fee_tv is VISIBLE, whatever ac_state_tv says. With the helper, a visible button next to a state other than "待消费" no longer lets it proceed; the await keeps waiting. For the seeded order in state "1", both conditions are expected to hold once the lookup returns. The first test already relies on the state text, and the second already relies on the button.

I am not folding the click on ac_sure_fee_tv into the helper. The first test reads the shop name, service name and time line between the load and the click. Those assertions must keep seeing the pending order before consumption, so the click stays in each test. The comment saying the details fill together moves with the wait. It still explains why the shop, service and time fields can be read as soon as the helper returns.

The lambda in the helper captures the activity parameter, which is effectively final. TestHelper.await already takes lambdas of this shape and method references such as activity::isFinishing, so a boolean-returning lambda fits it. textOf is already called from aScannedCodeFillsTheField, which declares no exceptions, so a small wrapper around it needs no throws clause. lookUp declares throws Exception, so lookUpPendingOrder declares it too.

The visibility reads are the third kind of noise. activity.findViewById(R.id.x).getVisibility() appears twice as a comparison target and once inside an await. A visibilityOf(activity, id) helper shortens each to the view id and the expected constant. The state text is read twice through TestHelper.textOf with R.id.ac_state_tv: once for "待消费" and once for "已消费". A stateOf helper names that field for what it means in this screen.

open(new Intent()) appears in four of the five tests. Only the finish test needs extras, and the javadoc on open explains that extras have to be present when the activity is created. A no-argument open() that delegates to open(new Intent()) keeps that contract. It removes the bare intents, and the one test with an extra stands out for having one. I keep open(Intent) as it is, since the finish test still calls it.

The scan test answers the scanner with the code under "code" and expects it back in ac_code_et. It now uses the same constant as setUp. With the constant set to "12345678", the intent extra is "12345678" and the asserted field text is "12345678", exactly as today. The assertion is unchanged in value; the constant only says it is the seeded code. This fits, since scanning then looking up is how that code would be used. The permission-denied test only switches to open(). Its -1 literal and the String.valueOf guard keep their comments and stay as they are.

The unknown-code test keeps its whole sequence. It still clicks lookup on an empty field and expects "请输入券码", looks up the unknown code, and awaits "券码无效". It then checks that ac_service_lyt is View.GONE and that the stored order still has state "1". Only the literal becomes UNKNOWN_CODE and the visibility read goes through the helper. The values compared are the same: "87654321" is looked up and View.GONE is expected.

Nothing outside this class depends on these private helpers or constants, and the test method names stay unchanged. setUp still inserts the same order with the same fields, apart from the code now coming from the constant. The comment about the test holding the order object to observe state writes is still accurate. The lookUp javadoc still holds: it only types and taps, and callers await the details themselves, either directly or through the new helper.

After this, each consumption test reads as load the pending order, optionally check details, consume, and check the outcome. The seeded code lives in one constant next to the order it belongs to. Every assertion that existed still runs with the same expected values. Both consumption tests now also require the loaded order to be shown as pending with its confirm button visible before they tap it.

@@ -36,6 +36,11 @@
     private BackendStub backend;
     private JSONObject order;
 
+    /** The code of the one order that setUp inserts, still pending. */
+    private static final String CODE = "12345678";
+    /** A well-formed code that no stored order carries. */
+    private static final String UNKNOWN_CODE = "87654321";
+
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
@@ -44,7 +49,7 @@
         // "1" is shown as pending, and consuming is expected to set "2".
         order = new JSONObject();
         order.put("orderId", "o1");
-        order.put("couponCode", "12345678");
+        order.put("couponCode", CODE);
         order.put("memberId", "2");
         order.put("shopId", "s1");
         order.put("shopName", "星光KTV");
@@ -79,26 +84,48 @@
         TestHelper.click(activity, R.id.ac_sure_tv);
     }
 
+    /** Opens the screen with no extras. */
+    private CodeConfirmActivity open() {
+        return open(new Intent());
+    }
+
+    /**
+     * Looks up the pending order inserted by setUp and waits until it is shown as pending and its
+     * confirm button can be tapped.
+     */
+    private void lookUpPendingOrder(Activity activity) throws Exception {
+        lookUp(activity, CODE);
+        TestHelper.await(() -> "待消费".equals(stateOf(activity))
+                && visibilityOf(activity, R.id.ac_sure_fee_tv) == View.VISIBLE);
+    }
+
+    private String stateOf(Activity activity) {
+        return TestHelper.textOf(activity, R.id.ac_state_tv);
+    }
+
+    private int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aCodeShowsItsOrderWhichIsMarkedConsumed() throws Exception {
-        CodeConfirmActivity activity = open(new Intent());
-        lookUp(activity, "12345678");
-        // The details fill together, so waiting for the state text is enough before reading the
-        // other fields.
-        TestHelper.await(() -> "待消费".equals(TestHelper.textOf(activity, R.id.ac_state_tv)));
+        CodeConfirmActivity activity = open();
+        // The details fill together, so once the pending order is shown the other fields can be
+        // read.
+        lookUpPendingOrder(activity);
 
         assertEquals("星光KTV", TestHelper.textOf(activity, R.id.ac_shop_name_tv));
         assertEquals("小包欢唱3小时", TestHelper.textOf(activity, R.id.ac_service_name_tv));
         // The time line joins busStartHours and busEndHours with a hyphen after a label.
         assertEquals("服务时段: 18:00-02:00", TestHelper.textOf(activity, R.id.ac_service_time_tv));
         TestHelper.click(activity, R.id.ac_sure_fee_tv);
-        TestHelper.await(() -> "已消费".equals(TestHelper.textOf(activity, R.id.ac_state_tv)));
+        TestHelper.await(() -> "已消费".equals(stateOf(activity)));
 
         assertEquals("2", order.getString("state"));
         // After consuming, the code field is cleared and the confirm button hidden; without
         // "finish" the screen stays open.
         assertEquals("", TestHelper.textOf(activity, R.id.ac_code_et));
-        assertEquals(View.GONE, activity.findViewById(R.id.ac_sure_fee_tv).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.ac_sure_fee_tv));
         assertFalse(activity.isFinishing());
     }
 
@@ -106,10 +133,7 @@
     public void fromTheOrderListTheScreenClosesWhenConsumed() throws Exception {
         // With "finish" set to true, consuming closes the screen with RESULT_OK instead.
         CodeConfirmActivity activity = open(new Intent().putExtra("finish", true));
-        lookUp(activity, "12345678");
-        // The confirm button is visible only once an order is loaded, so the test waits for it
-        // before clicking.
-        TestHelper.await(() -> activity.findViewById(R.id.ac_sure_fee_tv).getVisibility() == View.VISIBLE);
+        lookUpPendingOrder(activity);
         TestHelper.click(activity, R.id.ac_sure_fee_tv);
         TestHelper.await(activity::isFinishing);
 
@@ -118,15 +142,15 @@
 
     @Test
     public void emptyOrUnknownCodesShowNoOrder() throws Exception {
-        CodeConfirmActivity activity = open(new Intent());
+        CodeConfirmActivity activity = open();
         // An empty field is refused before any lookup.
         TestHelper.click(activity, R.id.ac_sure_tv);
         assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
 
-        lookUp(activity, "87654321");
+        lookUp(activity, UNKNOWN_CODE);
         // An unknown code leaves the details panel hidden and the stored order unchanged.
         TestHelper.await(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.ac_service_lyt).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.ac_service_lyt));
         assertEquals("1", order.getString("state"));
     }
 
@@ -134,17 +158,17 @@
     public void aScannedCodeFillsTheField() {
         // Camera permission is granted first, so tapping scan goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CodeConfirmActivity activity = open(new Intent());
+        CodeConfirmActivity activity = open();
         TestHelper.click(activity, R.id.ac_scan_img);
         // The scanner's answer carries the code under "code".
-        TestHelper.answerScreenStartedForResult(activity, new Intent().putExtra("code", "12345678"));
+        TestHelper.answerScreenStartedForResult(activity, new Intent().putExtra("code", CODE));
 
-        assertEquals("12345678", TestHelper.textOf(activity, R.id.ac_code_et));
+        assertEquals(CODE, TestHelper.textOf(activity, R.id.ac_code_et));
     }
 
     @Test
     public void withoutTheCameraThereIsNoScan() {
-        CodeConfirmActivity activity = open(new Intent());
+        CodeConfirmActivity activity = open();
         TestHelper.click(activity, R.id.ac_scan_img);
         // Denial is simulated by calling the callback directly; -1 equals
         // PackageManager.PERMISSION_DENIED.
